When the inspection record cannot be fetched because of a network failure, the detail screen only flashes a short toast and then stays empty for good. Nothing on the screen asks for the record again, so the only way to try once more is to leave the screen and reopen it from the list. On a construction site with patchy coverage this happens often. When the fetch fails, the user should be able to ask for the same record again from where they are, and still see the same failure message. Leaving the screen as it is must remain possible.

Today `initData` reads the "id" extra into a local variable and passes it straight to `requestListData`. Nothing keeps that id afterwards. When OkHttp reports a failure, `onFailure` posts a runnable to the UI thread. That runnable shows the toast "获取数据失败请稍后重试,或检查网络链接" and cancels the call. The toast tells the user to try again later, but nothing on the screen can do that. The text fields stay blank, the grids stay empty, and the only way out is to go back and reopen the record.

Two things are missing. The activity needs to remember which record it loaded, and the failure path needs something the user can act on. `requestListData` is already a public method that takes the id and builds the whole request. Calling it a second time with the same id is all a retry needs, provided the id is kept in a field. I will set that field in `initData` just before the first request, so a later retry always uses the same uuid the Intent supplied.

For the prompt I will use a plain platform `AlertDialog` with a cancel button and a retry button. I considered QMUI's dialog builders, because the file already uses `QMUIStatusBarHelper`. Their builder and action-listener signatures differ between QMUI versions, though, and the platform builder needs no assumption about which version this project uses. `getActivity()` returns `this`, so it works as the dialog's context. The message stays the same Chinese text the toast shows today, so the wording does not change. Only the way it is shown changes, and the user now has a choice. The cancel button takes no listener, so dismissing the dialog leaves the screen exactly as the failed request left it.

The dialog is built in a small private helper placed right after `requestListData`. `onFailure` calls that helper inside the UI-thread runnable it already posts, and `call.cancel()` stays where it is. The comment above that runnable currently says a failure "only shows a toast", which would no longer be true. I will rewrite it to describe the dialog and the retry.

The new edge case is timing. A failure can arrive after the user has already left the screen. A toast survives that, but showing a dialog on a finishing activity probably throws a bad-token exception. The helper therefore returns early when `isFinishing()` is true. That is not a general null guard. It exists only because this change brings in a window that needs a live activity.

Repeated retries need some thought. Each retry is a fresh `requestListData` call. If it fails again, the user gets another dialog. If it succeeds, the response handler runs as it does now. That handler clears `xcselImageList`, `wjselImageList` and `dangerselImageList` before filling them, so a late success cannot duplicate thumbnails. By the time any retry can be tapped, `initData` has long since created those three lists, so the clear calls are safe. The dialog is modal, which keeps accidental double taps from sending many parallel requests.

Take an example with the device offline. Today the user opens a record with id "abc", sees the toast once and is left with an empty form. After the change the same failure shows a dialog with that text plus "取消" and "重试". If the user taps "重试" after coverage comes back, the request is sent again with uuid "abc", a code-0 response fills the fields and grids, and `fileimgUrl`, `imgUrl` and `dangerUrl` are set, so tapping a thumbnail opens the viewer with real paths. If the user taps "取消", the screen stays empty just as it does today.

I am deliberately leaving the parse-failure path and the silent non-zero code path alone. A non-zero code more likely means a session or permission problem, and retrying would not help. A test should pin down three things. A simulated `onFailure` shows the dialog with the unchanged message text. Choosing retry sends a second request carrying the original uuid. A failure delivered after `finish()` shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.galtedor.shuzigd.crane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,12 +115,18 @@
     String fileimgUrl="";
     String imgUrl="";
     String dangerUrl="";
+
+    /**
+     * The uuid this screen was opened with, kept so a failed request can be sent again.
+     */
+    private String recordId;
     @Override
     protected void initData() {
         QMUIStatusBarHelper.translucent(this);
         // The record's uuid comes from the launching Intent, and requestListData sends it as-is as
-        // the "uuid" form field.
+        // the "uuid" form field. It is also kept for retrying after a network failure.
         String id=getIntent().getStringExtra("id");
+        recordId = id;
         requestListData(id);
 
         // The site-photo list must exist before initAdapter runs, because the adapter is built
@@ -159,12 +167,12 @@
         OkHttpClientManager.getInstance().post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast asking the user to retry or check the
-                // connection. The fields keep whatever they already show.
+                // A network failure shows a dialog with the same message, offering to send the
+                // request again. The fields keep whatever they already show.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        showRetryDialog("获取数据失败请稍后重试,或检查网络链接");
                         call.cancel();
                     }
                 });
@@ -274,6 +282,26 @@
             }
         });
     }
+    /**
+     * Tells the user the record could not be loaded and offers to request it again with the
+     * same uuid. Cancelling leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestListData(recordId);
+                    }
+                })
+                .show();
+    }
     // 现场照片
     private void initAdapter() {
         // Each item is a relative path, so the image base URL is prepended before Glide loads it
